The start-up tests cover only the happy path of a single launch. Nothing checks that launching a second time republishes the globals and passes the phone model again. Nothing checks that a refresh spares local files the list does not name, or that it copes with listed resources that are already gone. findResource is never shown to prefer a non-empty local copy of a packaged file over its asset. The exit test never shows that the activity was running before exit. These cases need covering so that regressions in start-up, refresh and exit are caught.

The present tests launch the game through StartGame.launch and check what one launch leaves behind. The globals GlobalContext, Platform.mainActivity and PayManager.mainActivity point at the activity. The content view holds GlobalVar.GlobalLayout, and ShadowNDKMain.CALLS records exactly one phonemodel call. That is a good picture of a cold start. The refresh, findResource and exit tests each stop at the first obvious assertion and leave nearby behaviour unchecked.

The first gap is relaunching. Every test already calls StartGame.launch in its own setup, so the game is clearly meant to be started more than once in a process. Nothing checks that a second launch moves the globals to the new activity. A stale GlobalContext left pointing at a dead activity is the kind of fault that only shows up later, in input or pay handling. I want a test that launches twice and clears CALLS between the launches. It should assert that the two activities differ, that all three globals and the content child follow the second one, and that CALLS again holds exactly "phonemodel(" + Build.MODEL + ")". Clearing between launches keeps that last assertion about the second start only, the same way startHostsTheGame clears before its own launch. Asserting that the activities differ needs assertNotSame, so that static import joins the others.

The second gap is in the refresh test. Today it writes a list by hand with a DataOutputStream: the count 2, then for each of "map" + POSTFIX_ETF and "plain.dat" a UTF name and two zero ints. It then flips the list's modification time around the APK's. When the list is older, it asserts that map_Android4.etf.gz and plain.dat are deleted and that the packaged list is copied back. It never checks what happens to a file the list does not name. The test's comment says the launch deletes each listed resource. A launch that wiped the whole files dir would pass the current test and still destroy saves or downloads. I create an unlisted.dat holding one byte before the stale launch and assert that it still exists afterwards. The test only pins the behaviour the comment already promises.

Writing the list inline is awkward once a second test needs a stale list, so the writing moves into a helper that takes the entry names. It writes names.length as the count and then the same UTF name and two zero ints per entry. For the existing call with two names, the helper writes exactly the bytes written today: the int 2, "map.etf" with 0 and 0, then "plain.dat" with 0 and 0. The existing test's setup therefore stays the same. After the loop goes into the helper, Arrays is no longer used, so its import goes too. The APK time expression is needed twice as well, so it becomes a small helper, and the existing test keeps its local apkTime variable initialised from it.

I considered parameterising the existing refresh test over the list contents instead of adding a new test. The scenarios differ in what they set up and what they assert, though. One has resources present and checks that they are deleted. The other has nothing present and checks that the launch survives. Two plainly named tests read better than one with branches.

The new stale-list test is about robustness. It writes a list naming "gone" + POSTFIX_ETF and "gone.dat" and creates neither local file. It sets the list a minute older than the APK and launches. The refresh tries to delete gone_Android4.etf.gz and gone.dat, which do not exist. Deleting a missing file in Java returns false rather than throwing, so the launch probably completes. The test pins that: the new activity is published as GlobalContext, neither file has appeared, and the list again equals the packaged bytes. If the refresh ever started treating a failed delete as fatal, this test would catch it. The packaged bytes are read from the first launch's assets, as in the existing refresh test.

Take the stale case as an example. Today the test only establishes that listed resources which exist are deleted. With the new cases, a list of ["map.etf", "plain.dat"] that is a minute older than the APK, with map_Android4.etf.gz, plain.dat and unlisted.dat present, must leave only unlisted.dat and a fresh packaged list. A list of ["gone.etf", "gone.dat"] with no local files must still give a published activity and the packaged list.

In findResource, the test shows that a non-empty local.dat wins and that an empty or missing local copy of the essential list falls back to the asset. The interesting case is missing. A local file that shares its name with a packaged asset and is not empty should beat that asset, because that is how refreshed or downloaded data overrides what ships in the APK. local.dat has no asset behind it, so it cannot show this. I write the two bytes 4 and 5 to the list file and assert that findResource(ESSENTIAL_FILE_LIST) returns exactly those two bytes rather than the packaged list. The existing next step overwrites the same file with zero bytes, so the fallback assertions that follow keep working unchanged.

In the exit test, assertTrue(activity.isFinishing()) after XuanYuanActivity.exit() proves little on its own. The activity could already be finishing straight out of launch, for example if start-up failed and finished itself. An assertFalse on isFinishing before the exit call makes the test show that exit is what finished it. That sharpens the check and loosens nothing.

The header comment of the file summarises the behaviours under test in general terms. None of the new cases contradicts it, and it makes no claim about the number of launches or the set of deleted files. I leave it as it is.

For edge cases, the relaunch test assumes StartGame.launch builds a fresh activity each time. That is probably true, since each existing test takes its own activity from it, but it still has to be checked against the launcher. The unlisted-file check relies on the refresh touching only listed names, which the comment states. In the stale test, the first launch copies the list out, and then writeList overwrites it. The order of writing and then setting the modification time matters, because writing resets the time. The new test sets the time after writing, as the existing test does.

Every assertion that exists today stays. The new ones add a second launch, spared unlisted files, tolerance of missing resources, a local override of a packaged file and the not-yet-finishing state before exit. The helpers are private to the test class, so nothing outside it depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collections;
 
 import javax.microedition.lcdui.Canvas;
@@ -70,31 +70,44 @@
     }
 
     @Test
+    public void relaunchRepublishesTheGame() throws Exception
+    {
+        final XuanYuanActivity first = StartGame.launch();
+        // Cleared between the launches, so only the second launch's calls are recorded.
+        ShadowNDKMain.CALLS.clear();
+        final XuanYuanActivity second = StartGame.launch();
+
+        // Each launch hosts a fresh activity, and the globals follow the newest one.
+        assertNotSame(first, second);
+        assertSame(second, GlobalVar.GlobalContext);
+        assertSame(second, Platform.mainActivity);
+        assertSame(second, PayManager.mainActivity);
+        final ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(GlobalVar.GlobalLayout, content.getChildAt(0));
+        // The phone model is passed again, exactly once, for the second launch.
+        assertEquals(Collections.singletonList("phonemodel(" + Build.MODEL + ")"), ShadowNDKMain.CALLS);
+    }
+
+    @Test
     public void refreshesPackagedResourcesWhenTheApkIsNewer() throws Exception
     {
         // With no local list present, the first launch copies the asset byte for byte.
         final byte[] packaged = StartGame.launch().getAssets().open(GlobalVar.ESSENTIAL_FILE_LIST).readAllBytes();
         assertArrayEquals("copied when missing", packaged, Files.readAllBytes(list.toPath()));
 
-        // Writes a list in the essential format: count 2, then for each entry a UTF name and two
-        // zero ints, one ETF entry and one plain entry.
-        final DataOutputStream dos = new DataOutputStream(new FileOutputStream(list));
-        dos.writeInt(2);
-        for (final String name : Arrays.asList("map" + GlobalVar.POSTFIX_ETF, "plain.dat"))
-        {
-            dos.writeUTF(name);
-            dos.writeInt(0);
-            dos.writeInt(0);
-        }
-        dos.close();
+        // One ETF entry and one plain entry.
+        writeList("map" + GlobalVar.POSTFIX_ETF, "plain.dat");
         // The local file of an ETF entry takes the UI model and a .gz suffix, so map.etf becomes
         // map_Android4.etf.gz.
         final File etf = new File(files, "map_Android4.etf.gz");
         final File plain = new File(files, "plain.dat");
         etf.createNewFile();
         plain.createNewFile();
+        // A local file the list does not name, which no refresh may touch.
+        final File unlisted = new File(files, "unlisted.dat");
+        Files.write(unlisted.toPath(), new byte[] {7});
         // The list's own modification time is compared against the APK's.
-        final long apkTime = new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).lastModified();
+        final long apkTime = apkTime();
 
         // One minute newer than the APK, so the launch keeps both the list and the resources it
         // names.
@@ -109,6 +122,23 @@
         assertFalse(etf.exists());
         assertFalse(plain.exists());
         assertArrayEquals(packaged, Files.readAllBytes(list.toPath()));
+        assertTrue("a file the list does not name survives the refresh", unlisted.exists());
+    }
+
+    @Test
+    public void refreshToleratesListedResourcesThatAreAlreadyGone() throws Exception
+    {
+        final byte[] packaged = StartGame.launch().getAssets().open(GlobalVar.ESSENTIAL_FILE_LIST).readAllBytes();
+        // A stale list naming one ETF and one plain resource, neither of which has a local copy.
+        writeList("gone" + GlobalVar.POSTFIX_ETF, "gone.dat");
+        list.setLastModified(apkTime() - 60000);
+
+        // The launch still completes, publishes itself and copies the packaged list again.
+        final XuanYuanActivity activity = StartGame.launch();
+        assertSame(activity, GlobalVar.GlobalContext);
+        assertFalse(new File(files, "gone_Android4.etf.gz").exists());
+        assertFalse(new File(files, "gone.dat").exists());
+        assertArrayEquals("copied again despite the missing resources", packaged, Files.readAllBytes(list.toPath()));
     }
 
     @Test
@@ -121,6 +151,9 @@
         // A non-empty local file wins over assets.
         Files.write(new File(files, "local.dat").toPath(), new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, app.findResource("local.dat"));
+        // A non-empty local copy of a packaged file also wins over its asset.
+        Files.write(list.toPath(), new byte[] {4, 5});
+        assertArrayEquals("a local copy overrides the asset", new byte[] {4, 5}, app.findResource(GlobalVar.ESSENTIAL_FILE_LIST));
         // An empty local file counts as absent.
         Files.write(list.toPath(), new byte[0]);
         assertArrayEquals("an empty local file falls back", packaged, app.findResource(GlobalVar.ESSENTIAL_FILE_LIST));
@@ -134,8 +167,35 @@
     public void exitEndsTheActivity() throws Exception
     {
         final XuanYuanActivity activity = StartGame.launch();
+        // The launched activity is still running before exit is called.
+        assertFalse(activity.isFinishing());
         XuanYuanActivity.exit();
         // isFinishing is true once finish has been called.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Writes the local list in the essential format: the entry count, then for each entry a UTF
+     * name and two zero ints.
+     */
+    private void writeList(final String... names) throws Exception
+    {
+        final DataOutputStream dos = new DataOutputStream(new FileOutputStream(list));
+        dos.writeInt(names.length);
+        for (final String name : names)
+        {
+            dos.writeUTF(name);
+            dos.writeInt(0);
+            dos.writeInt(0);
+        }
+        dos.close();
+    }
+
+    /**
+     * Modification time of the APK, which the local list's modification time is compared against.
+     */
+    private long apkTime()
+    {
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).lastModified();
+    }
 }
